The edit screen's tests only cover an interstitial ad that fails to show before Done opens Share. The usual path is never tested: the ad shows and the user closes it. If closing the ad stopped opening Share, nothing would catch it. Add a case where the ad is shown and then dismissed, and check that Share still opens after Done.

Today the ad test builds an anonymous `InterstitialAd` inline. It stores the `FullScreenContentCallback` it is given, and its `show(Activity)` calls `onAdFailedToShowFullScreenContent` with an `AdError("Not shown.")`. Then `edit.setInterstitial()` runs so the activity's callback is attached to the fake. After pressing `imgDone`, the test asserts that the next started activity is `ShareActivity`. That covers the fallback path only. When an ad really appears and the user closes it, the activity gets `onAdDismissedFullScreenContent` instead. Whatever the activity does there is never exercised. That callback is most likely a separate override, so it could easily forget to start Share. The existing test would stay green.

The simplest fix is to copy the anonymous class into a second test and change one line. That duplicates about fifteen lines of fake setup, including the subtle rule that `setInterstitial` must run after the fake is assigned. Instead I move the fake into one helper next to `click`. It takes a boolean that chooses which callback `show` fires. The helper also calls `edit.setInterstitial()`, so neither test can get that order wrong. Its comment carries the explanations that sat in the old test: the fake keeps its callback, and the attachment order matters. Those comments leave the test body, so nothing there becomes stale. I considered passing a lambda so tests could fire any callback. There are only two outcomes worth checking, though, and a boolean keeps the call sites readable.

The existing failing-ad test keeps its exact behaviour and assertion. It now calls the helper with `true`, so its `show` still reports `AdError("Not shown.")` and it still expects `ShareActivity`. The new test calls the helper with `false`. Its `show` calls `onAdDismissedFullScreenContent()` synchronously, and it asserts the same class name from `getNextStartedActivity()`. No new imports are needed. `Activity`, `AdError`, `FullScreenContentCallback` and `InterstitialAd` are already imported and still used. Neither test touches the filter strip or the saved file. They only pin down that both ad outcomes lead to Share.

Take a Done press with the fake installed. With the present lines and the failing ad, `show` fires the failure callback and the expected next activity is `ShareActivity`. That stays the same. With the dismissing ad, nothing checks the result today. With the new case, `show` fires `onAdDismissedFullScreenContent` and the test expects `ShareActivity` as the next started component. If the activity's dismiss handler did not start Share, `getNextStartedActivity()` would return null and the new test would fail. It would fail with a NullPointerException on `getComponent()`, not with a neat assertion message, which is the same style the existing ad test already accepts.

One limit of the synchronous fake: it cannot show that Share waits until the ad is closed, because show and dismiss happen inside the same click. That ordering would need a fake that holds the callback and fires it later. This change does not attempt that.

@@ -52,6 +52,30 @@
 
     private void click(int id) {
         edit.findViewById(id).performClick();
+    }
+
+    // Puts in a fake ad that keeps the callback it is given and, when asked to show, either reports
+    // a failure or acts as if the user closed it. setInterstitial runs after the fake is assigned,
+    // so whatever it sets up is attached to the fake ad.
+    private void useFakeAd(boolean failsToShow) {
+        edit.mInterstitialAd = new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                if (failsToShow) {
+                    callback.onAdFailedToShowFullScreenContent(new AdError("Not shown."));
+                } else {
+                    callback.onAdDismissedFullScreenContent();
+                }
+            }
+        };
+        edit.setInterstitial();
     }
 
     private Bitmap shown() {
@@ -122,25 +146,15 @@
     }
 
     @Test
+    public void aDismissedAdOpensShare() {
+        useFakeAd(false);
+        click(R.id.imgDone);
+        assertEquals(ShareActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anAdThatFailsToShowStillOpensShare() {
-        // A fake ad that keeps the callback it is given and, when asked to show, reports a failure
-        // instead.
-        edit.mInterstitialAd = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("Not shown."));
-            }
-        };
-        // setInterstitial runs after the fake is assigned, so whatever it sets up is attached to
-        // the fake ad.
-        edit.setInterstitial();
+        useFakeAd(true);
         click(R.id.imgDone);
         assertEquals(ShareActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
